When address validation fails, the user sees a snackbar with the error message and nothing else. The prompt has already been cleared, so the error itself offers no way to run the validation again. A screen should be able to offer a retry on that snackbar, with button text it supplies and its own action to run when the button is pressed. A snackbar with a retry should stay up longer than a plain one but still time out. A press should count only while that error is still the current state. Screens that do not ask for a retry must behave as they do today.

On an error, the function sets messageState to an empty string, sends HideLoadingEvent and calls addressService.showSnackbar(state.message). That call passes only the message, so the snackbar has no action, and the SnackbarResult it returns is thrown away. Once the snackbar is gone, the prompt is blank and the loading indicator has been told to hide. Many validation failures are probably temporary, such as a dropped connection, so a second attempt is the natural next step. The error is the right place to offer it.

showSnackbar already supports what is needed. It takes an action label, suspends until the snackbar ends, and reports whether the action was performed or the snackbar was dismissed. This function already waits on that call, so it can read the result and run a callback without another coroutine or another piece of state. Sending a new event through onEvent would also be possible, but every receiver would then have to recognise an event type it does not know today. A callback supplied by the screen that wants the feature keeps the change local.

A retry needs two things, a label and a callback, and either one alone is useless. Two separate nullable parameters would allow a button that does nothing, or a callback that no button can reach. I therefore put both in one small class, AddressValidationRetry, and accept a single nullable retry parameter. It goes last and defaults to null, so existing call sites still compile. The label comes from the caller as a finished string, because a new string resource would have to be defined outside this function, and the screen is better placed to choose the wording.

Duration needs an explicit decision. In Material 3, showSnackbar defaults to a short duration without an action label and to an indefinite one with a label. With the indefinite default, an ignored error would keep this function suspended for as long as the snackbar stayed up, and the header comment's statement that the call ends on a timeout would no longer hold. I pass SnackbarDuration.Long, which gives the user more time to reach the button and still ends by itself.

The wait also means the state can change before the user presses the button. If stateFlow has moved on to loading or success by then, starting another validation would be wrong. The when expression already captures the value as state, so after the snackbar returns I compare stateFlow.value with state by identity, and call onRetry only if it is the same object. If the surrounding coroutine is cancelled first, showSnackbar throws and the callback is never reached, which is also right.

Take an error whose message is "No connection". Under the present lines the user sees that text briefly with no button, and the function returns. Under the new lines with retry left as null, exactly the same call is made. With a retry labelled "Retry", the same text appears with a button for the long duration. A press while the error is still current calls onRetry once, while a timeout or a dismissal calls nothing. If stateFlow holds LoadingState by the time the button is pressed, the press is ignored.

I do not send ShowLoadingEvent on a retry. The LoadingState branch starts by clearing the prompt and exists to react to loading, so a callback that restarts the validation should probably lead there by the usual route. The header comment needs updating, because pressing the action becomes a third way for the snackbar to end.

Tests should cover the null case, checking that the snackbar has no action label. With a retry, they should check the label and the long duration, one callback for a performed action, none for a dismissal, and none when stateFlow changes before the action is performed.

@@ -3,12 +3,18 @@
  * an error snackbar, or writing a prompt into messageState for the UI to read. On success it picks
  * one of three prompts: ask for missing components, ask to check an unmatched part (confirmedState
  * false), or ask whether the formatted address is right (confirmedState true). The function
- * suspends because showSnackbar does not return until the snackbar is dismissed or times out.
+ * suspends because showSnackbar does not return until the snackbar is dismissed, its action is
+ * pressed, or it times out.
+ *
+ * A caller can pass a retry to put an action on the error snackbar. Without one the snackbar shows
+ * the message only.
  */
 package app.anytime
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState as pd_2
+import androidx.compose.material3.SnackbarResult
 import com.selrania.R
 import com.selrania.data.model.response.AddressValidationResponse
 import com.selrania.viewmodel.BonnetBaseViewModel.BaseViewModelState
@@ -20,6 +26,19 @@
 import com.google.android.gms.maps.model.LatLng
 import androidx.compose.runtime.MutableState
 
+/**
+ * A retry offered on the error snackbar. The label and the callback travel together, so a button
+ * is never shown without something to run, and a callback is never passed that no button reaches.
+ *
+ * @property label text of the snackbar action, already localised by the caller.
+ * @property onRetry starts the validation again. It runs at most once per snackbar, and only if the
+ * error is still the current state when the user presses the action.
+ */
+internal class AddressValidationRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
 internal suspend fun AddressValidationLambda(
     onEvent: (Any) -> Unit,
     addressService: pd_2,
@@ -30,6 +49,7 @@
     stateFlow: MutableState<BaseViewModelState<*>?>,
     messageState: MutableState<String>,
     confirmedState: MutableState<Boolean>,
+    retry: AddressValidationRetry? = null,
 ) {
     val defaultCenter: LatLng = LocationViews.DEFAULT_CENTER
     when (val state = stateFlow.value) {
@@ -38,7 +58,22 @@
             // the error.
             messageState.value = ""
             onEvent(HideLoadingEvent)
-            addressService.showSnackbar(state.message)
+            if (retry == null) {
+                addressService.showSnackbar(state.message)
+            } else {
+                // With an action label the default duration is indefinite, which would keep this
+                // function suspended until the user reacts.
+                val result = addressService.showSnackbar(
+                    message = state.message,
+                    actionLabel = retry.label,
+                    duration = SnackbarDuration.Long,
+                )
+                // The state may have moved on while the snackbar was up. A late press must not
+                // start another validation then.
+                if (result == SnackbarResult.ActionPerformed && stateFlow.value === state) {
+                    retry.onRetry()
+                }
+            }
         }
         LoadingState -> {
             messageState.value = ""
